Banner width is always a fixed share of the screen width, so on tablets and in landscape banners grow very large, and their height grows with them. Let each kind of banner item state, in dp, the widest it may become, with the height still following the aspect ratio. A missing, zero or negative limit means no limit, and items that state nothing must keep their present size.

calculateItemSize takes metrics.widthPixels, subtracts the margins, multiplies by 1f / countOfDisplayingView and uses the result as the banner width. Height is aspectRatio times that width. Nothing bounds the result from above, so the banner scales linearly with the screen. That suits a phone, but on a wide screen a low count gives a banner that can take up most of the display, and a subclass has no way to say that its artwork should stop growing.

Take a 2560px wide screen at density 2, a margin of 8dp, a count of 3.2 and an aspectRatio of 1.5. The margin is 8 × 3 + 16 = 40dp, or 80px, so the width is 2480 / 3.2 = 775 and the height is 1162. With a limit of 320dp, which is 640px there, the pair becomes 640 by 960. On the 1080px screen with a 105px margin, the width of 304.6875 is far below the same limit, so the result stays 304 by 457.

I want the limit as an open property beside isTrackingEnabled, because that is already how a subclass adjusts this base item. An extra parameter on calculateItemSize would also work, but every route to that function would then have to carry the value along, and the limit belongs to the kind of banner, not to a single call. Raising the count on wide screens is another option, but the count also feeds the margin through roundToInt, and it would override what the caller asked for. Dp is the right unit, since marginBetweenItemsInDp is in dp too and a pixel limit would mean different things on different densities.

The order matters: the limit has to apply to the unrounded width before the height is computed, otherwise the banner would be narrowed but keep its old height and lose its aspect. The default is null, which returns the computed width untouched. PromoYoutubeItem and the item in NestedSliderBannerDelegate both extend this class and keep their sizes until they choose a limit. Zero or a negative number also counts as no limit, because a banner of zero or negative width is of no use to anyone. One consequence to accept is that once the limit takes effect, more banners fit on the screen than countOfDisplayingView asks for; that is the point of having a limit. I convert the dpToPx result with toFloat so that the comparison is between two floats.

A test should use a small subclass with a stated limit and pin down four cases: a wide screen where the limit applies and height equals aspectRatio times the limited width, a narrow screen where it does not apply, no limit stated, and a limit of zero. The last two should give the same pair as today's arithmetic. It is also worth checking that a subclass which asks for the size during its own construction supplies the limit through a getter, since an overriding property with an initialiser may not be set by then.

@@ -34,6 +34,14 @@
      * stopVisibilityTimer either way.
      */
     protected open val isTrackingEnabled = true
+
+    /**
+     * Subclasses can return the largest banner width in dp, so that banners stop growing on wide
+     * screens. Null, zero or a negative value means no limit. Prefer overriding it with a getter,
+     * so that the value is ready even if the size is calculated during construction.
+     */
+    protected open val maxBannerWidthInDp: Float?
+        get() = null
 
     protected val visibilityTracker: VisibilityTracker by inject(named("bannerVisibilityTracker"))
 
@@ -74,11 +82,22 @@
         val parentMargin = res.dpToPx(marginToDispatch)
         val metrics = res.displayMetrics
         // With a 1080px screen and 40dp = 105px, (1080 − 105) / 3.2 = 304.6875. With aspectRatio
-        // 1.5, the height is 457 from the unrounded width, and the width becomes 304. aspectRatio
-        // is height over width.
-        val width = (metrics.widthPixels - parentMargin) * (1f / countOfDisplayingView)
+        // 1.5 and no width limit, the height is 457 from the unrounded width, and the width becomes
+        // 304. aspectRatio is height over width.
+        val screenShareWidth = (metrics.widthPixels - parentMargin) * (1f / countOfDisplayingView)
+        // The limit goes before the height, so a limited banner keeps its aspect.
+        val width = limitBannerWidth(res, screenShareWidth)
         val height = (aspectRatio * width).toInt()
         return Pair(width.toInt(), height)
+    }
+
+    /**
+     * Ограничение ширины баннера (в пикселях) сверху значением [maxBannerWidthInDp]
+     */
+    private fun limitBannerWidth(res: Resources, width: Float): Float {
+        val maxWidthInDp = maxBannerWidthInDp?.takeIf { it > 0f } ?: return width
+        // For example, 320dp at density 2 is 640px, so a width of 775 becomes 640.
+        return minOf(width, res.dpToPx(maxWidthInDp).toFloat())
     }
 
     protected open fun openPlace(placeId: String) {
